The ad tests only prove that each kind of ad ends once along one or two paths. The countdown label is checked for the Baidu splash alone. A skip that arrives after the countdown has already dismissed a splash is never tried. Neither is a second tap on a banner's or a dialog's close control, or closing a banner while a splash is still counting down. Each of these can double-report "dismiss" or end the wrong ad without any test noticing. Extend the coverage so every scene and every ad type is held to exactly one dismissal, whichever closing paths fire.

The test class drives `YBNativeFeedAd.loadNativeAd` for three ad types across three scenes, "feed-baidu", "feed-toutiao" and "feed-gdt". A `Recorder` collects what the SDK reports. The recurring promise in the existing checks is that an ad reports "dismiss" exactly once. `splashDismissesOnceAfterItsCountdownOrItsSkip` checks this for a splash that ends by its timer, and for one that is skipped before its timer runs out. `eachSplashSkipCancelsItsOwnCountdown` checks that one skip does not disturb another splash's timer. `bannerCloses` and `fullScreenDialogShowsAndCloses` check that a single tap on the close control yields one "dismiss".

Several paths that lead to the same promise are not exercised. The countdown text check in `splashFeedShowsTheAdAndCountsDown` runs only for "feed-baidu". The `skip` helper already falls back to `gdt_sp_skip`, so the GDT splash has a differently laid out label that nothing checks after two seconds. The skip-before-timer order is covered, but the opposite order is not: the timer fires first, and then the user taps the still-present skip label. If the skip listener does not know the splash is already gone, it reports a second "dismiss". The same worry applies to the banner and the dialog. After a close tap the view object still exists and keeps its click listener. In the dialog case, `dismiss` only hides the window, so another `performClick` on the same `View` still reaches the SDK's listener.

There is also no test with two different ad types alive at once. `eachSplashSkipCancelsItsOwnCountdown` runs two splashes side by side, but a banner and a splash loaded together could share state inside the singleton returned by `YBNativeFeedAd.getInstance()`. If they do, closing the banner could cancel or fire the splash's dismissal. Nothing today would catch that.

The work is mostly new test methods. They need the same lookup code that is now inlined in `bannerCloses` and `fullScreenDialogShowsAndCloses`: finding the banner's `banner_cancel` or, failing that, the second child of the first view under `native_banner_rl`; finding the dialog's `screen_close` or the matching child under `Screen_rl`; and waiting for a dialog newer than the one from the previous scene. Copying those blocks into three more tests would make the fallback layout logic live in five places. So I pull them into private helpers next to `skip`: `bannerClose(View)`, `dialogClose(Dialog)` and `awaitDialog(String, Dialog)`. The two existing tests then call the helpers and keep every assertion they make today. `fullScreenDialogShowsAndCloses` still asserts the dialog is showing before the click, hidden right after it, and that the events equal a single "dismiss". The comment about `getLatestDialog` returning the previous scene's dialog moves with the wait into `awaitDialog`, where it still holds.

`awaitDialog` is an instance method because it calls `await`, which comes from the support base class and is called from instance context today. Inside the lambda it compares against the `previous` parameter. That parameter is never reassigned, so it is effectively final, and the old local copy `before` is no longer needed. The helper also performs the `assertTrue(scene, dialog.isShowing())` that the old loop did, so the failure message still names the scene.

For the countdown across scenes, the new test loads a type "1" ad and idles the main looper for two seconds, as the Baidu test does. It asserts that `skip(listener.view)` starts with "跳过 " and that the events are still just "success". It then idles three more seconds and expects "success" followed by "dismiss". The five-second total matches the budget that `splashDismissesOnceAfterItsCountdownOrItsSkip` uses to see the countdown end, so I do not invent a new duration. Checking that the splash is still up at two seconds also sharpens the existing comment's claim, which was asserted only for "feed-baidu": two seconds keeps the splash up.

For the late skip, each scene loads a splash and idles five seconds. The existing test proves this yields exactly "success", "dismiss". The new test then calls `performClick` on the skip label and asserts the events are unchanged. With "feed-gdt" as the example, the present tests can only say the events after the timer are ["success", "dismiss"]. Under the new test, a buggy skip listener would turn them into ["success", "dismiss", "dismiss"] and fail, with the scene name as the message. A correct listener leaves the list as it was.

For the mixed case, I load a "feed-baidu" splash and then a "feed-baidu" banner. Both go through `load`, which waits for and asserts "success" on each. The banner is closed with `bannerClose`. Its events must be ["success", "dismiss"], and the splash's must still be just ["success"] at that moment, since no looper time has passed. Then five seconds are idled. The splash ends on its own timer with ["success", "dismiss"], and the banner's list is rechecked to show the splash's timer did not touch it. I keep this to the Baidu scene, as `eachSplashSkipCancelsItsOwnCountdown` does, because the concern is shared state in the singleton, not per-network layout.

For the banner closed twice, each scene fetches the close control once, clicks it twice, and expects ["success", "dismiss"]. Holding the same `View` reference for both taps matters. Looking it up again after the first tap might find nothing if the SDK removes the banner from its parent, and the test would then crash instead of checking the listener.

For the dialog closed twice, each scene waits with `awaitDialog`, threading `previous` exactly as the existing test does, then clicks the close control twice. It asserts the dialog is hidden and the events equal the singleton list "dismiss". The type "3" path of `load` returns without waiting, since its recorded events never include "success". So the wait for the dialog is the only synchronisation, just as in the existing test.

Some edge cases I considered. Robolectric resets `ShadowDialog` between test methods, so starting `previous` at null in the new dialog test is as safe as in the old one. `Collections.singletonList("success")` compares equal to whatever mutable list `Recorder.events` probably is, because `List.equals` compares contents. `Arrays.asList` is already compared against it throughout the file. No new imports are needed: `Dialog`, `View`, `ViewGroup`, `Collections` and `ShadowDialog` are all imported already.

I decided against asserting that the countdown label changes from one second to the next. The only fact the lines give about its text is the "跳过 " prefix, and pinning the step size would rest on a guess about the SDK's timer interval. I also leave the click report check for the other networks alone. The only report string in the file is the Baidu one, and the others would be guesses.

What these tests pin down as a group is one rule per ad type: however many closing signals arrive, in whatever order, and whatever else is on screen, the listener hears "dismiss" exactly once. That rule is the one the SDK's callers need, since they probably use "dismiss" to move on from the ad.

@@ -57,6 +57,40 @@
         return skip != null ? skip : (TextView) view.findViewById(R.id.gdt_sp_skip);
     }
 
+    /** The close control of a banner view: GDT's express view carries its own close button. */
+    private static View bannerClose(View view) {
+        View cancel = view.findViewById(R.id.banner_cancel);
+        // In the fallback layout, the close control is the second child of the first view
+        // inside native_banner_rl.
+        if (cancel == null) {
+            ViewGroup express = (ViewGroup) ((ViewGroup) view.findViewById(R.id.native_banner_rl)).getChildAt(0);
+            cancel = express.getChildAt(1);
+        }
+        return cancel;
+    }
+
+    /**
+     * Waits for a full-screen dialog newer than previous and asserts that it shows.
+     * getLatestDialog keeps returning the previous scene's dialog, so the wait must skip it or it
+     * would pass at once.
+     */
+    private Dialog awaitDialog(String scene, Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(scene, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The close control of a full-screen dialog, found the same way as a banner's. */
+    private static View dialogClose(Dialog dialog) {
+        View close = dialog.findViewById(R.id.screen_close);
+        if (close == null) {
+            ViewGroup express = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.Screen_rl)).getChildAt(0);
+            close = express.getChildAt(1);
+        }
+        return close;
+    }
+
     @Test
     public void splashFeedShowsTheAdAndCountsDown() {
         Recorder listener = load("feed-baidu", "1");
@@ -72,6 +106,20 @@
     }
 
     @Test
+    public void splashCountsDownInEveryScene() {
+        for (String scene : SCENES) {
+            Recorder listener = load(scene, "1");
+            // Two seconds in, the splash is still up and its skip label shows the countdown.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(scene, skip(listener.view).getText().toString().startsWith("跳过 "));
+            assertEquals(scene, Collections.singletonList("success"), listener.events);
+            // Three more seconds make up the five that end the countdown.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(scene, Arrays.asList("success", "dismiss"), listener.events);
+        }
+    }
+
+    @Test
     public void splashDismissesOnceAfterItsCountdownOrItsSkip() {
         // Each scene runs twice, once ending by countdown and once by skip. Both runs must record
         // exactly one "dismiss".
@@ -85,6 +133,18 @@
             // Idling past the countdown after a skip checks that the timer does not dismiss a
             // second time.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(scene, Arrays.asList("success", "dismiss"), listener.events);
+        }
+    }
+
+    @Test
+    public void splashSkipAfterCountdownDismissesOnce() {
+        // The reverse order of splashDismissesOnceAfterItsCountdownOrItsSkip: the timer ends the
+        // splash first, and a late skip must not report a second "dismiss".
+        for (String scene : SCENES) {
+            Recorder listener = load(scene, "1");
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            skip(listener.view).performClick();
             assertEquals(scene, Arrays.asList("success", "dismiss"), listener.events);
         }
     }
@@ -102,6 +162,19 @@
     }
 
     @Test
+    public void closingABannerLeavesASplashRunning() {
+        Recorder splash = load("feed-baidu", "1");
+        Recorder banner = load("feed-baidu", "2");
+        bannerClose(banner.view).performClick();
+        assertEquals(Arrays.asList("success", "dismiss"), banner.events);
+        // The banner's close must not end the splash early; only its own countdown does.
+        assertEquals(Collections.singletonList("success"), splash.events);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("success", "dismiss"), splash.events);
+        assertEquals(Arrays.asList("success", "dismiss"), banner.events);
+    }
+
+    @Test
     public void videoModeAdWithoutImagesShows() {
         TTFeedAd.videoMode = true;
         try {
@@ -117,14 +190,18 @@
     public void bannerCloses() {
         for (String scene : SCENES) {
             Recorder listener = load(scene, "2");
-            View cancel = listener.view.findViewById(R.id.banner_cancel);
-            // In the fallback layout, the close control is the second child of the first view
-            // inside native_banner_rl.
-            if (cancel == null) {
-                // GDT's express view carries its own close button.
-                ViewGroup express = (ViewGroup) ((ViewGroup) listener.view.findViewById(R.id.native_banner_rl)).getChildAt(0);
-                cancel = express.getChildAt(1);
-            }
+            bannerClose(listener.view).performClick();
+            assertEquals(scene, Arrays.asList("success", "dismiss"), listener.events);
+        }
+    }
+
+    @Test
+    public void bannerClosedTwiceDismissesOnce() {
+        for (String scene : SCENES) {
+            Recorder listener = load(scene, "2");
+            View cancel = bannerClose(listener.view);
+            cancel.performClick();
+            // A second tap on the same control, after the banner is gone, reports nothing more.
             cancel.performClick();
             assertEquals(scene, Arrays.asList("success", "dismiss"), listener.events);
         }
@@ -135,19 +212,9 @@
         Dialog previous = null;
         for (String scene : SCENES) {
             Recorder listener = load(scene, "3");
-            // getLatestDialog keeps returning the previous scene's dialog, so the wait must skip
-            // it or it would pass at once.
-            final Dialog before = previous;
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(scene, dialog.isShowing());
-
-            View close = dialog.findViewById(R.id.screen_close);
-            if (close == null) {
-                ViewGroup express = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.Screen_rl)).getChildAt(0);
-                close = express.getChildAt(1);
-            }
-            close.performClick();
+            Dialog dialog = awaitDialog(scene, previous);
+
+            dialogClose(dialog).performClick();
             // The click must hide the dialog synchronously, since no looper time is advanced
             // before this check.
             assertFalse(scene, dialog.isShowing());
@@ -155,4 +222,21 @@
             previous = dialog;
         }
     }
+
+    @Test
+    public void fullScreenDialogClosedTwiceDismissesOnce() {
+        Dialog previous = null;
+        for (String scene : SCENES) {
+            Recorder listener = load(scene, "3");
+            Dialog dialog = awaitDialog(scene, previous);
+            View close = dialogClose(dialog);
+            close.performClick();
+            // The hidden dialog keeps its views, so a second tap still reaches the close listener
+            // and must not report another "dismiss".
+            close.performClick();
+            assertFalse(scene, dialog.isShowing());
+            assertEquals(scene, Collections.singletonList("dismiss"), listener.events);
+            previous = dialog;
+        }
+    }
 }
